The share sheet keeps its state in a bare static int with magic values (-2, -1, 0, 1). The SDK callbacks write it, and they may run off the main thread. Nothing stops a second or third tap from launching more share requests while the first is still opening WeChat. When WeChat is missing, a listener and platform are still left attached. A success that arrives after the user is back on the sheet never closes it. I want this rewritten: at most one share in flight, clearly named outcomes, no leftovers when WeChat is missing, and the sheet closing on success whenever the result arrives.

Today the sheet tracks its outcome in `shareResult`, a private static int. It is -2 before any share, -1 after a cancel, 0 after an error and 1 after a success. `MyPlatformActionListener` writes it from `onComplete`, `onError` and `onCancel`, and `onResume` switches on it, finishing only for 1. The static is deliberate: the callback and `onResume` may not meet on the same instance. But it has no `volatile`, and ShareSDK may well call back on a worker thread. The value `onResume` reads is then not guaranteed to be the one the listener wrote. The numbers carry their meaning only through a comment.

`shareTo` has three weaknesses, two of which follow from its order of steps. It calls `showLoading(true)` and resolves the platform first. It then attaches a fresh listener and stores the platform in the `platform` field. Only after that does it check `isClientValid()` on the WeChat platform. If WeChat is missing, it toasts and returns, and the comment admits the listener stays attached. The `platform` field also points at a platform that never shared anything. A switch without a default also leaves `platform` null for any type other than 0 or 1, and the next line would throw on it. The buttons only pass 0 and 1, so this is latent rather than live.

Nothing guards against repeated taps. Between a tap and the moment WeChat comes to the front, the sheet stays fully interactive. A quick double tap on the friends button runs `shareTo(0, …)` twice. That creates two `Wechat.ShareParams`, attaches a second listener over the first and calls `platform.share` twice. The loading indicator does not block input. It is only a visual cue.

The last gap is timing. `onResume` is the only place the sheet closes on success. If the success callback lands after the user is already back on the sheet, `onResume` has already read the old value and nothing closes it. The user is left on a sheet for a share that already went through.

I want named states in place of the int. A private enum works well, with not-shared, sharing, cancelled, failed and succeeded. The one new state is "sharing", meaning a request is with the SDK and no callback has come yet. The static field stays static for the same reason as before, but it becomes `volatile` so a write from a callback thread is visible to the main thread. The field is private, so renaming it affects nothing outside the class. I also considered `AtomicInteger` or an `AtomicReference`. Only single writes and reads happen, with no compare-and-set logic, so `volatile` is enough and keeps the style plain.

`shareTo` becomes a short sequence. First it drops the call if the state is already "sharing". Next it maps the share type to a platform name, and returns quietly with a log line for an unknown type instead of crashing. Then it does the WeChat client check, before any loading indicator, listener or field assignment. Only after that does it show loading, detach the previous listener and fetch the platform. It then attaches the new listener, marks the state "sharing" and calls `share`. Building the parameters moves into its own method, which keeps the image-source rules exactly as they are. It sets the share type to image and the image path to `localBitmapUrl`. After that it picks the logo bitmap for an empty `imgUrl`, or an image URL for http and https. For anything else it uses an image path that replaces the earlier one. Those rules decide what WeChat receives, so I leave them untouched.

Here is a concrete case: a double tap on the friends button with WeChat installed. Today the first tap shows loading, attaches listener A and calls `share`. The second tap attaches listener B and calls `share` again, so two requests go to the SDK. After the rewrite, the first tap sets the state to "sharing" and calls `share`. The second tap sees "sharing" and returns before touching anything, so exactly one request goes out.

Second case: WeChat not installed. Today the loading indicator appears, `platform` is set and a listener is attached. Then the toast "分享失败\n您还没有安装微信客户端" shows and loading is hidden on the main thread. After the rewrite, the same toast shows with the same 3000 ms duration. No loading appears, no listener is attached, `platform` is untouched and the state stays "not shared". The `runInMainThread` call that hid the loading is no longer needed, because loading was never shown.

The "sharing" state needs a way out, or the guard could lock the buttons for good. A cancel inside WeChat sometimes never produces a callback, and neither does a return by the system back key. So when `onResume` finds "sharing", it treats it as the user returning without a result and resets the state to "not shared". The buttons work again. The main double-tap window lies between the tap and `onPause`, and it stays covered. Success still finishes in `onResume`. Failed, cancelled and not-shared leave the sheet open, as now.

To close the sheet on a late success, the listener needs to know whether the sheet is in front. I add an instance flag `resumed`, set true at the start of `onResume` and false in `onPause`. `onComplete` still shows "分享成功！" and records success. It then posts to the main thread and finishes if the sheet is resumed and not already finishing. It only does this while the listener's `activity` reference is still set, which `clearContext` nulls in `onDestroy`. That means a success callback after destruction still shows its toast and records its result, but does not try to finish the sheet. If the callback comes before `onResume`, as is probably the usual case, `resumed` is false and `onResume` finishes as it does today. The two paths cannot both fire for the same return, because `onResume` sets `resumed` before it reads the state. A posted finish then sees `isFinishing()` and skips.

The detach logic in `onDestroy` is needed in two places now. `shareTo` also drops the old listener's activity reference before attaching a new one. So I pull it into a small method that both use. I switch the cast to an `instanceof` check: if anything else ever set a listener on that platform, the current cast would throw during destruction. `onDestroy` keeps its order. It detaches, stops the SDK, calls `super`, resets the state to "not shared" and deletes the local bitmap file. `onError` keeps its toasts, its cache-file cleanup branch and its safe hide of the loading indicator, and records "failed". `onCancel` records "cancelled" and still leaves hiding the loading indicator to `onResume`.

One edge case remains. A callback from an abandoned request could arrive after the user has already started a new share. Because the state is static, that late callback would overwrite "sharing" with its own result. That could let a third tap through, or close the sheet on the old share's success. Tagging requests would solve it, but the SDK probably hands every callback to the listener on the platform. Today's code already has the same exposure, so I accept it and keep the change focused.

The file header describes `shareResult` and a listener that only writes the result, so I rewrite it. It now names the shared state, the single-flight rule and the late-success close. The comment on the `platform` field changes as well, since the field now holds the platform of the last share that actually started.

A test should drive the sheet through the H5 flow that already launches it with a `ShareContentBean`. It should check that two quick clicks on one button produce a single `share` call on the platform. With WeChat reported as missing, it should check that the toast appears, no listener is attached and a later click still works. Success delivered before resume should finish the sheet. Success delivered after resume should also finish it. A return with no callback at all should leave the sheet open with both buttons usable again.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet that sends a ShareContentBean image to WeChat friends (type 0) or Moments
- * (type 1) through ShareSDK. shareTo builds the platform parameters and attaches
- * MyPlatformActionListener. The listener writes the outcome into the static shareResult. onResume
- * reads that value when the user returns from WeChat and closes the sheet after a success.
- * onDestroy detaches the listener's activity reference, stops the SDK, resets shareResult and
- * deletes the local bitmap file.
+ * (type 1) through ShareSDK. shareTo checks the WeChat client first, then builds the platform
+ * parameters, attaches MyPlatformActionListener and marks the shared state as sharing; while that
+ * state holds, further taps are ignored. The listener writes the outcome into the static
+ * shareState. onResume reads that value when the user returns from WeChat and closes the sheet
+ * after a success; a success that arrives while the sheet is already resumed closes it from the
+ * listener. onDestroy detaches the listener's activity reference, stops the SDK, resets shareState
+ * and deletes the local bitmap file.
  */
 package com.garveno.achievements.game.ui.dialog;
 
@@ -41,10 +43,32 @@
 
 
     /**
-     * Static, so the value written by a share callback can be read in onResume. The values are -2
-     * for not shared yet, -1 for cancelled, 0 for failed and 1 for success.
-     */
-    private static int shareResult = -2;
+     * Outcome of the last share request.
+     */
+    private enum ShareState {
+        /** No share has been started, or the user came back without a result. */
+        NOT_SHARED,
+        /** A request was handed to the SDK and no callback has arrived yet. */
+        SHARING,
+        /** The SDK reported a cancel. */
+        CANCELLED,
+        /** The SDK reported an error. */
+        FAILED,
+        /** The SDK reported success. */
+        SUCCEEDED
+    }
+
+    /**
+     * Static, so the value written by a share callback can be read in onResume, and volatile,
+     * because the SDK may deliver its callbacks on a worker thread.
+     */
+    private static volatile ShareState shareState = ShareState.NOT_SHARED;
+
+    /**
+     * True between onResume and onPause. Read on the main thread to decide whether a success
+     * callback arriving late closes the sheet itself.
+     */
+    private boolean resumed;
     private ShareContentBean shareContent;
 
     @Override
@@ -64,45 +88,63 @@
     }
 
     /**
-     * The last platform used is kept so onDestroy can reach its listener.
+     * The platform of the last share that was started, kept so its listener can be detached.
      */
     private Platform platform;
 
     private void shareTo(int sharetype, ShareContentBean shareContent) {
-        showLoading(true);
-
-        // The cache directory path is handed to the listener for its error cleanup.
-        String path = getCacheDir().toString();
-        WechatHelper.ShareParams sp = null;
-        platform = null;
-        switch (sharetype) {
-            case 0: {
-                sp = new Wechat.ShareParams();
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(shareContent.localBitmapUrl);
-            }
-            break;
-            case 1: {
-                sp = new WechatMoments.ShareParams();
-                platform = ShareSDK
-                        .getPlatform(WechatMoments.NAME);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(shareContent.localBitmapUrl);
-            }
-            break;
-
-        }
-        platform.setPlatformActionListener(new MyPlatformActionListener(path, sharetype, activity));
-
-        // The client check uses the WeChat platform for both share types. It runs after the
-        // listener is attached, so an early return here leaves that listener in place.
+        // A request that is still on its way to WeChat is not repeated by further taps.
+        if (shareState == ShareState.SHARING) {
+            Logger.d("分享进行中,忽略重复点击");
+            return;
+        }
+        String platformName = platformNameFor(sharetype);
+        if (platformName == null) {
+            Logger.d("未知的分享类型:" + sharetype);
+            return;
+        }
+        // The client check uses the WeChat platform for both share types. It runs before any
+        // listener is attached, so a missing client leaves no listener or state behind.
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
         if (!weixin.isClientValid()) {
             UIUtils.showToastSafeWithTime("分享失败\n您还没有安装微信客户端", 3000);
-            UIUtils.runInMainThread(() -> showLoading(false));
             return;
         }
+        showLoading(true);
+
+        // The listener of an earlier share no longer needs the activity.
+        detachListener();
+        platform = ShareSDK.getPlatform(platformName);
+        // The cache directory path is handed to the listener for its error cleanup.
+        String path = getCacheDir().toString();
+        platform.setPlatformActionListener(new MyPlatformActionListener(path, sharetype, activity));
+        shareState = ShareState.SHARING;
+        platform.share(buildShareParams(sharetype, shareContent));
+    }
+
+    /**
+     * Maps a share type to its platform name, or null for a type this sheet does not offer.
+     */
+    private static String platformNameFor(int sharetype) {
+        switch (sharetype) {
+            case 0:
+                return Wechat.NAME;
+            case 1:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
+    }
+
+    private WechatHelper.ShareParams buildShareParams(int sharetype, ShareContentBean shareContent) {
+        WechatHelper.ShareParams sp;
+        if (sharetype == 1) {
+            sp = new WechatMoments.ShareParams();
+        } else {
+            sp = new Wechat.ShareParams();
+        }
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(shareContent.localBitmapUrl);
         // Chooses the image source. An empty imgUrl uses the app logo bitmap, an http or https URL
         // is passed as a remote image, and anything else is treated as a local file path that
         // replaces the earlier path.
@@ -113,9 +155,21 @@
         } else {
             sp.setImagePath(shareContent.imgUrl);
         }
-        platform.share(sp);
-
-
+        return sp;
+    }
+
+    /**
+     * Drops the activity reference held by the listener of the last started share.
+     */
+    private void detachListener() {
+        if (platform == null) {
+            return;
+        }
+        PlatformActionListener listener = platform.getPlatformActionListener();
+        if (listener instanceof MyPlatformActionListener) {
+            ((MyPlatformActionListener) listener).clearContext();
+        }
+        platform = null;
     }
 
     private class MyPlatformActionListener implements PlatformActionListener {
@@ -139,7 +193,16 @@
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
             UIUtils.showToastSafe("分享成功！");
-            shareResult = 1;
+            shareState = ShareState.SUCCEEDED;
+            // When the result arrives after the user is already back on the sheet, onResume has
+            // run before it, so the sheet closes here instead.
+            if (activity != null) {
+                UIUtils.runInMainThread(() -> {
+                    if (resumed && !isFinishing()) {
+                        finish();
+                    }
+                });
+            }
         }
 
         @Override
@@ -175,14 +238,14 @@
             if (current != null) {
                 UIUtils.runInMainThread(() -> current.showLoading(false));
             }
-            shareResult = 0;
+            shareState = ShareState.FAILED;
         }
 
         @Override
         public void onCancel(Platform plat, int action) {
-            // Cancel changes only the stored result. The loading indicator is hidden again in
+            // Cancel changes only the stored state. The loading indicator is hidden again in
             // onResume.
-            shareResult = -1;
+            shareState = ShareState.CANCELLED;
         }
 
 
@@ -210,18 +273,12 @@
     @Override
     protected void onDestroy() {
         //清理 ShareSDK 资源及监听对 Activity 的引用
-        if (platform != null) {
-            MyPlatformActionListener platformActionListener = (MyPlatformActionListener) platform.getPlatformActionListener();
-            if (platformActionListener != null) {
-                platformActionListener.clearContext();
-            }
-            platform = null;
-        }
+        detachListener();
 
         ShareSDK.stopSDK();
         super.onDestroy();
         // Reset after destruction so the next instance starts in the not-shared state.
-        shareResult = -2;
+        shareState = ShareState.NOT_SHARED;
         // The local image file belongs to this screen and is deleted once sharing is finished.
         if (shareContent != null && !TextUtils.isEmpty(shareContent.localBitmapUrl)) {
             File file = new File(shareContent.localBitmapUrl);
@@ -232,6 +289,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
@@ -239,19 +297,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         showLoading(false);
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         // Only success closes the sheet. Failure, cancel and first entry leave it open for another
         // try.
-        switch (shareResult) {
-            case 1://分享成功
+        switch (shareState) {
+            case SUCCEEDED://分享成功
                 finish();
                 break;
-            case 0://分享失败
-                break;
-            case -1://分享取消
-                break;
-            case -2://首次进入页面
+            case SHARING://返回时尚无结果
+                // Back from WeChat before any callback. The buttons work again, and a success that
+                // arrives later closes the sheet from the listener.
+                shareState = ShareState.NOT_SHARED;
+                break;
+            case FAILED://分享失败
+                break;
+            case CANCELLED://分享取消
+                break;
+            case NOT_SHARED://首次进入页面
 
                 break;
         }
